Accepting or rejecting an applicant on this screen can send the decision twice, and the reject request can carry an empty reason. Nothing stops a second tap on accept or reject while the first request is still running. The reject dialog also closes at once and takes any reason, even a blank one. If the request then fails, the reason the user typed is lost. Only one decision should be sent at a time, and a blank reason should not be accepted. The dialog should stay open until rejection succeeds, and a failure should let the user try again.

Today the fragment reads the applicant's data and id from the host in initData. It wires tvJJ to open a reason dialog and tvTY to call consent directly. consent builds a MyAgreePrenticePresenter and subscribes to agreePrentice. When that succeeds, it calls getActivity().finish(). On failure it only runs super.onFailure, which probably shows the server message, and the screen stays as it was. refuse works the same way with MyRefusePrenticePresenter, with the reason added.

The gap is that nothing records whether a request is already on its way. onClick dispatches every tap. Tapping tvTY twice quickly calls consent twice, builds two presenters and adds two disposables, so agreePrentice goes out twice for the same id. Whichever response comes second either repeats the finish call or fails with a confusing error for an application that has already been handled. The same holds for tvJJ followed by tvTY, which could send contradicting decisions for one applicant.

The reject dialog has its own problems, and its comment states them plainly. The reason is sent as typed, even if empty, and the dialog is dismissed straight after refuse is called, without waiting for the result. For a reason of three spaces, today's code sends "   " to refusePrentice and the dialog disappears. If the server refuses the request, the user is back on the applicant screen and has to type the reason again. A reason with stray spaces, such as " 时间不合适 ", is sent with them.

I want one piece of state that represents "a decision is pending". The simplest form is a boolean field, submitting. It is set when either request is sent and cleared when a request fails. It does not need clearing on success, because success finishes the host. The buttons should show this state too, so the user can see that the tap was taken. So I keep references to the two buttons, found in initView next to the existing findViewById calls. I type them as View, because setEnabled is all I need and I don't want to assume their concrete widget class. setOnClickListener(R.id.tvJJ,R.id.tvTY) stays as it is.

I route every change of that state through one private method, setSubmitting. Scattering setEnabled calls across refuse, consent and both failure callbacks is easy to get out of step. setSubmitting stores the flag, enables or disables tvJJ and tvTY, and, if the reason dialog is open, disables its confirm button. It also makes the dialog non-cancelable while a request runs. A back press then cannot throw the dialog away mid-request, and it cannot lose the reason if the request then fails.

Disabled views normally get no clicks, but I don't rely on that alone. onClick returns early when submitting is true, and so does the confirm listener inside the dialog. The flag is the real guard; the disabled look is feedback. I also have ivClose do nothing while submitting, because setCancelable only covers back presses and outside touches, not the dialog's own close icon.

For the dialog to stay open until rejection succeeds, the fragment needs to reach it from the request callbacks. So textDialog stores the new Dialog in a refuseDialog field, and an OnDismissListener clears the field when the dialog goes away. The listener checks that the field still points at this dialog before clearing it, so an older dialog's dismissal cannot wipe out a newer reference. The confirm listener no longer calls dialog.dismiss(). Instead, the onSucceed of refuse dismisses refuseDialog, if it is still there, right before getActivity().finish(). Dismissing before finishing also keeps the dialog window from outliving the activity. On failure, super.onFailure still runs first, exactly as today, so whatever message the base class shows still appears. After that, setSubmitting(false) unlocks the buttons and the confirm, and the typed reason is still in etText for a retry.

For validation, the confirm listener trims the text and checks it with isEmpty. If nothing remains, it puts an error on etText with setError("请输入拒绝理由"), requests focus and returns without calling refuse. I chose setError over a separate toast because it uses the EditText the dialog already has and needs no new import. The message points at the exact field. If text remains, the trimmed string is what goes to refuse. The three-space case now shows the error and sends nothing. The " 时间不合适 " case sends "时间不合适" and leaves the dialog up, locked, until the response arrives.

Where setSubmitting(true) goes matters. I call it in refuse and consent right after the presenter is built and before addDisposable subscribes, so the lock is in place before any response can come back. I set it inside refuse rather than in the confirm listener so both paths follow one pattern. If the dialog was dismissed by some other route, refuseDialog is null by then, and setSubmitting skips the dialog part.

Two taps on tvTY now play out differently. The first tap passes the submitting check and reaches consent, which sets the flag and disables both buttons. The second tap either never arrives because the view is disabled, or it hits the early return in onClick. Exactly one agreePrentice request is sent. If it fails, the base handling runs, both buttons come back, and the user can tap again. If it succeeds, the activity finishes as before.

I keep the presenters, the API calls, the credentials from APP, the host casts in initData and the success behaviour of finishing the host exactly as they are. The only change to what goes over the wire is that the reject reason is trimmed and never blank. The host still creates the fragment with its no-argument constructor, and no public member changes, so HomeStateActivity needs nothing new.

Some comments become false and have to be mended. The class comment must state that a blank reason is refused, that the reason is sent trimmed, that only one decision runs at a time with the controls locked and the dialog kept open, and that a failure unlocks them. The comment above the confirm listener currently says the dialog closes right away and empty reasons are sent, so I rewrite it. The failure remark in refuse, which says only the base handling runs and the screen stays open, has to mention the unlock and the reason staying in place. I also document the new fields where they are declared, in the same Javadoc style as id.

A test should pin down four things. A blank or whitespace-only reason triggers no refusePrentice call and leaves the dialog open with an error on etText. Two rapid taps on tvTY produce a single agreePrentice call. During a pending request, tvJJ, tvTY and the dialog confirm are disabled and the dialog cannot be cancelled. After a failure they are enabled again and the typed reason is still there, while a success dismisses the dialog and finishes the host.

@@ -1,9 +1,11 @@
 /*
  * Shows a pending applicant's name, gender, phone and address and lets the user accept or reject
  * the application. All values, including the applicant id, are read from the host in initData, so
- * the host must be a HomeStateActivity. Rejecting opens a full-screen dialog for a reason, then
- * sends that reason with the id through refusePrentice. Accepting sends the id through
- * agreePrentice. Either request closes the host activity once it succeeds.
+ * the host must be a HomeStateActivity. Rejecting opens a full-screen dialog for a reason, which
+ * must not be blank, then sends the trimmed reason with the id through refusePrentice. Accepting
+ * sends the id through agreePrentice. Only one decision is in flight at a time: while a request
+ * runs, both buttons and the dialog's confirm are disabled, and the dialog stays open. Either
+ * request closes the host activity once it succeeds; a failure unlocks the controls for a retry.
  */
 package com.garnovex.haoxue.home.fragment;
 
@@ -30,6 +32,18 @@
 public class HomeMyTeamApplySucceedFragment  extends BaseFragment {
     private TextView tvName,tvXB,tvPhone,tvDz;
     /**
+     * The reject and accept buttons, disabled together while a decision is being sent.
+     */
+    private View tvJJ,tvTY;
+    /**
+     * The open reason dialog, kept so it can stay up until the reject request succeeds.
+     */
+    private Dialog refuseDialog;
+    /**
+     * True from the moment a request is sent until it fails; success closes the host instead.
+     */
+    private boolean submitting;
+    /**
      * Set from the host in initData and sent with both the accept and the reject request.
      */
     private String id;
@@ -45,6 +59,8 @@
         tvXB = rootView.findViewById(R.id.tvXB);
         tvPhone = rootView.findViewById(R.id.tvPhone);
         tvDz = rootView.findViewById(R.id.tvDz);
+        tvJJ = rootView.findViewById(R.id.tvJJ);
+        tvTY = rootView.findViewById(R.id.tvTY);
         setOnClickListener(R.id.tvJJ,R.id.tvTY);
     }
 
@@ -61,6 +77,10 @@
 
     @Override
     public void onClick(View v) {
+        // A decision is already on its way; a second tap must not send another one.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             // Rejecting first asks for a reason; accepting sends its request at once.
             case R.id.tvJJ:
@@ -74,6 +94,7 @@
 
     private void textDialog(){
         Dialog dialog = new Dialog(getContext());
+        refuseDialog = dialog;
         dialog.setContentView(R.layout.dialog_edit_jj);
         // A transparent window background lets the dialog layout's own shape show, and
         // MATCH_PARENT on both sides makes the window fill the screen.
@@ -87,15 +108,33 @@
         // Places the cursor after any text already in the field.
         etText.setSelection(etText.getText().length());
 
-        // The reason is sent as typed, even if empty, and the dialog closes right away without
-        // waiting for the request to finish.
+        // A blank reason is refused with an error on the field. Otherwise the trimmed reason is
+        // sent and the dialog stays open, locked, until the request succeeds; on failure it
+        // unlocks with the reason still in place.
         tvConfirm.setOnClickListener(v -> {
-            refuse(etText.getText().toString());
+            if (submitting) {
+                return;
+            }
+            String reason = etText.getText().toString().trim();
+            if (reason.isEmpty()) {
+                etText.setError("请输入拒绝理由");
+                etText.requestFocus();
+                return;
+            }
+            refuse(reason);
+        });
+
+        ivClose.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             dialog.dismiss();
         });
 
-        ivClose.setOnClickListener(v -> {
-            dialog.dismiss();
+        dialog.setOnDismissListener(d -> {
+            if (refuseDialog == dialog) {
+                refuseDialog = null;
+            }
         });
     }
 
@@ -103,20 +142,26 @@
         // Combines the app's stored ids and token with the applicant id and the reason.
         MyRefusePrenticePresenter p =
                 new MyRefusePrenticePresenter(APP.TID, APP.USERID, APP.TOKEN, id,txt);
+        setSubmitting(true);
         addDisposable(APIManage.getApi()
                 .refusePrentice(p)
                 .compose(RxThreadTransformer.applySchedulers())
                 .subscribeWith(new APIObservable() {
                                    @Override
                                    public void onSucceed(BaseBean data) {
-                                       // On success the whole host activity closes; on failure
-                                       // only the base handling runs and the screen stays open.
+                                       // On success the dialog goes away and the whole host
+                                       // activity closes; on failure the base handling runs, the
+                                       // dialog keeps the reason and the controls unlock.
+                                       if (refuseDialog != null) {
+                                           refuseDialog.dismiss();
+                                       }
                                        getActivity().finish();
                                    }
 
                                    @Override
                                    public void onFailure(String s, int code) {
                                        super.onFailure(s, code);
+                                       setSubmitting(false);
                                    }
                                }
                 ));
@@ -125,6 +170,7 @@
     private void consent(){
         // Same credentials as refuse, but without a reason.
         MyAgreePrenticePresenter p = new MyAgreePrenticePresenter(APP.TID, APP.USERID, APP.TOKEN, id);
+        setSubmitting(true);
         addDisposable(APIManage.getApi()
                 .agreePrentice(p)
                 .compose(RxThreadTransformer.applySchedulers())
@@ -132,15 +178,33 @@
                                     @Override
                                     public void onSucceed(BaseBean data) {
                                         // Closing the host ends the flow once the application is
-                                        // accepted.
+                                        // accepted; a failure unlocks the buttons for a retry.
                                         getActivity().finish();
                                     }
 
                                     @Override
                                     public void onFailure(String s, int code) {
                                         super.onFailure(s, code);
+                                        setSubmitting(false);
                                     }
                                 }
                 ));
     }
+
+    /**
+     * Marks a decision as pending or finished and locks or unlocks every control that could send
+     * another one, including the reason dialog if it is open.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tvJJ.setEnabled(!pending);
+        tvTY.setEnabled(!pending);
+        if (refuseDialog != null) {
+            refuseDialog.setCancelable(!pending);
+            View confirm = refuseDialog.findViewById(R.id.tvConfirm);
+            if (confirm != null) {
+                confirm.setEnabled(!pending);
+            }
+        }
+    }
 }
